Each bottom tab shows only an icon and a title, so an app cannot tell the user that a page they are not looking at has something new. The only workaround today is to rebuild the bar with different titles or icons, and that sends the user back to the first tab. Let the host mark any tab with a number or a plain dot, and remove the mark again, at any time before or after the bar is built. Large numbers must stay short. Icons, titles, tab selection and click handling should remain as they are.

A tab is currently a vertical LinearLayout with two children: an ImageView of 24dp by 24dp and a TextView holding the title. Both come from arrays that are matched to tabs by index, and nothing else about a tab can vary. A host with three unread messages behind tab 1 therefore has nowhere to put that number.

The host could fake it by putting the number in a title, calling titleItems and then build(). However, build() always finishes with selectTab(0). If the user is on tab 2 and the title of tab 1 becomes "Messages (3)" this way, the bar jumps to tab 0 just because a count has changed. Swapping icons has a similar problem, because icon resources are only applied inside selectTab, and a drawable for every possible number is not practical. The bar needs a mark that can change on its own, without touching the selection.

I want the marks to be state of the bar, held per position, in the same way that icons and fragments are already matched by index. A map called badges from position to Int is enough: a positive value is a count, a reserved negative value means a dot, and a missing entry means no mark. One map keeps the count and the dot mutually exclusive for a tab, so there is no question of which one wins when both have been set.

The public calls are setBadgeCount, setBadgeDot and clearBadge. Each one updates the map and then redraws only the affected tab through a private bindBadge. I do not make them chainable like titleItems, because those setters are configuration that is read later, whereas these are things a host does while the app runs, like selectTab. They can still be called before build(), because build() calls bindBadge for every tab it creates.

For the view itself, the mark has to overlap the icon, and a vertical LinearLayout cannot overlap its children without negative margins. Wrapping the icon in a FrameLayout is the simple answer, since the file already uses FrameLayout for the page container. The wrapper is as wide as the tab and 24dp high, which is exactly the height the icon takes today. The ImageView keeps its 24dp by 24dp size and sits in the centre, so neither the icon nor the title moves.

The badge is centred horizontally in that wrapper with a left margin of 12dp, which is half the icon width. Its middle therefore falls on the right edge of the icon, and it grows equally in both directions as the text gets wider. I prefer this to pinning its left edge, because a one-digit badge and a wide one then stay anchored at the same point. Since the wrapper spans the whole tab, there is also room beside the icon before anything is clipped.

A numbered badge is 16dp high and at least 16dp wide, so a single digit is normally round and longer text becomes a pill. A dot is 8dp high with empty text, and the 4dp of padding on each side gives it a width of 8dp too. The background is one rounded GradientDrawable with a radius of 8dp, which the platform limits to half of the shorter side, so the same drawable serves both shapes. The text size is set in dp rather than sp, because the height is fixed and a large font scale would otherwise cut the digits.

Moving the icon one level down has a consequence in selectTab. It currently casts the first child of each tab to ImageView, and with the wrapper in place that cast would fail with a ClassCastException on the first selection. The icon therefore has to be fetched through the wrapper, and a small iconSlot helper gives selectTab and bindBadge the same path to it. The title remains the second child of the tab, so the colour line needs no change. A click listener still receives the tab's LinearLayout, but its first child is now the wrapper, and a listener that reaches into it for the ImageView would notice; that is probably rare.

Take a bar with three titles where the user is on tab 2. Under the present code there is no call that marks tab 1 at all. With the new code, setBadgeCount(1, 3) stores 3 and shows "3" on tab 1, while tab 2 stays selected because selectTab is not involved. setBadgeCount(1, 120) then shows "99+", since anything above 99 is shortened, whereas 99 itself is still written out. setBadgeCount(1, 0) removes the entry and hides the badge, which is also all that clearBadge(1) does.

A negative count needs care, because the dot is stored as -1. setBadgeCount only stores values above zero and treats everything else as removal, so setBadgeCount(1, -1) clears the mark instead of accidentally turning it into a dot. An unread counter that briefly drops below zero through a race in the host then does the harmless thing.

Positions outside the bar are harmless as well. getChildAt returns null for an index it does not have, and bindBadge leaves at that point. The value stays in the map, which is what makes a call before build() work: setBadgeDot(2) on an unbuilt bar draws nothing, and the later build() with three titles shows the dot on tab 2. A second build() keeps the marks by position for the same reason. This differs from selectTab, whose comment says that it needs build() to have run, and that comment stays correct.

I considered clearing a badge automatically when its tab is chosen, and decided against it. Opening a page does not always mean that everything on it has been read, and only the host knows the real number. MainActivity already calls selectTab from outside, so an automatic clear would also wipe marks on a purely programmatic switch. The documentation of setBadgeCount says that the caller removes the mark.

A test should pin down the text for 1, 99 and 100, the removal on 0 and on -1, and the switch from a dot to a count and back on one tab, including the change in height between 8dp and 16dp. It should set a badge before build() and expect to see it afterwards, and use an out-of-range position and expect no exception. Finally, it should check that selecting tabs still swaps the icon resources and leaves badges untouched, because the selection code now reaches the icon by a different path.

@@ -3,12 +3,14 @@
  * tabs are chosen. The builder setters only store values; build() turns the titles into tab views
  * and then selects tab 0. A tab click asks the listener first and otherwise calls selectTab, which
  * restyles every tab and then adds, shows or hides fragments in one transaction. The titles array
- * sets the tab count, and icons and fragments are matched to it by index.
+ * sets the tab count, and icons, fragments and badges are matched to it by index. Badges may be set
+ * before or after build(), which draws the ones stored so far and keeps them when it runs again.
  */
 package com.melsanor.comm_core.weight.navigation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,11 @@
     private var fragmentManager: FragmentManager? = null
     private var listener: OnTabClickListener? = null
     /**
+     * Badge by tab position: a positive count or BADGE_DOT. A position without an entry has no
+     * badge.
+     */
+    private val badges = mutableMapOf<Int, Int>()
+    /**
      * Starts at -1 so the first selectTab(0) from build always reaches the fragment transaction.
      */
     private var current = -1
@@ -74,7 +81,20 @@
             val tab = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                addView(ImageView(context), LayoutParams(NetworkChecker.dp2px(24f), NetworkChecker.dp2px(24f)))
+                // The slot is as wide as the tab but only as tall as the icon, so the badge can hang
+                // over the icon's edge without moving the icon or the title.
+                addView(FrameLayout(context).apply {
+                    addView(
+                        ImageView(context),
+                        FrameLayout.LayoutParams(NetworkChecker.dp2px(24f), NetworkChecker.dp2px(24f), Gravity.CENTER)
+                    )
+                    val badgeParams = FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                    )
+                    // Half the icon width: puts the middle of the badge on the icon's right edge.
+                    badgeParams.leftMargin = NetworkChecker.dp2px(12f)
+                    addView(createBadge(), badgeParams)
+                }, LayoutParams(LayoutParams.MATCH_PARENT, NetworkChecker.dp2px(24f)))
                 addView(TextView(context).apply {
                     text = title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -86,9 +106,66 @@
                 }
             }
             tabBar.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            bindBadge(position)
         }
         selectTab(0)
     }
+
+    /**
+     * Shows count on the tab at position, replacing a dot; 0 or less removes the badge. Counts above
+     * 99 read "99+". Choosing the tab does not clear its badge, the caller does that.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) badges[position] = count else badges.remove(position)
+        bindBadge(position)
+    }
+
+    /** Marks the tab at position with a dot, replacing a count. */
+    fun setBadgeDot(position: Int) {
+        badges[position] = BADGE_DOT
+        bindBadge(position)
+    }
+
+    fun clearBadge(position: Int) = setBadgeCount(position, 0)
+
+    private fun createBadge() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // In dp, not sp: the badge height is fixed, so a large font scale would cut the digits.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setPadding(NetworkChecker.dp2px(4f), 0, NetworkChecker.dp2px(4f), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = NetworkChecker.dp2px(8f).toFloat()
+            setColor(BADGE_COLOR)
+        }
+    }
+
+    /**
+     * Draws the stored badge of one tab. Without a tab at position the value just stays in badges
+     * until build creates one.
+     */
+    private fun bindBadge(position: Int) {
+        val tab = tabBar.getChildAt(position) as? LinearLayout ?: return
+        val badge = iconSlot(tab).getChildAt(1) as TextView
+        val count = badges[position]
+        if (count == null) {
+            badge.visibility = View.GONE
+            return
+        }
+        val size = NetworkChecker.dp2px(if (count == BADGE_DOT) 8f else 16f)
+        badge.text = when {
+            count == BADGE_DOT -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        badge.minWidth = size
+        badge.layoutParams = badge.layoutParams.apply { height = size }
+        badge.visibility = View.VISIBLE
+    }
+
+    /** Holds the icon at index 0 and the badge at index 1. */
+    private fun iconSlot(tab: LinearLayout) = tab.getChildAt(0) as FrameLayout
 
     /**
      * Needs build to have run with the current titles, because each tab is fetched from tabBar by
@@ -100,7 +177,8 @@
         for (i in titles.indices) {
             val tab = tabBar.getChildAt(i) as LinearLayout
             val selected = i == position
-            (tab.getChildAt(0) as ImageView).setImageResource((if (selected) selectIcons else normalIcons).getOrElse(i) { 0 })
+            val icon = iconSlot(tab).getChildAt(0) as ImageView
+            icon.setImageResource((if (selected) selectIcons else normalIcons).getOrElse(i) { 0 })
             (tab.getChildAt(1) as TextView).setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
         }
         if (position == current) return
@@ -130,5 +208,11 @@
          */
         const val SELECTED_COLOR = 0xFFFF7224.toInt()
         const val NORMAL_COLOR = 0xFF979797.toInt()
+        const val BADGE_COLOR = 0xFFFF3B30.toInt()
+        const val MAX_BADGE_COUNT = 99
+        /**
+         * Negative, so it cannot clash with a stored count, which is always positive.
+         */
+        const val BADGE_DOT = -1
     }
 }
